An upload can come from a content Uri, from a local File, from both, or from neither: the constructor accepts null for both sources. Nothing on the value says which source is present, so every consumer has to inspect the nullable fields itself. Nothing says whether the upload can be read at all, or how large it is when that can be known cheaply. The upload value should answer these questions itself. That means saying whether any source is set and whether a local file backs it. It should also give the byte length when a real local file is present, and report "unknown" otherwise.

The class holds five fields and checks only three of them at construction. `apiUrl`, `fileName` and `contentType` go through `getClass()`, so a null there throws immediately. `contentUri` and `file` are stored as given, and the constructor comment says plainly that they may be null. Nothing stops both being null, so a `DirectUpload` can describe an upload with no data behind it. The value itself offers no way to ask about that. Callers read the public fields directly: one helper passes `directUpload.file` along with the name and type, and other code casts an object to `DirectUpload`. Each consumer that wants to know "where do I read from" has to repeat the null checks on its own.

I want the value to answer three questions about its own source. Is there anything to read? Is it backed by a local file? How many bytes is it, when that is known without opening a stream? These belong on this class because they depend only on its fields and on `java.io.File`. Nothing beyond the platform types the file already imports is involved.

The first two are plain null checks. `hasSource()` is true when either `file` or `contentUri` is non-null. `isFileBacked()` is true when `file` is non-null. I keep them as methods, not stored fields. A stored field would have to be derived in the constructor, and it would then be a sixth component. That would disturb `equals`, `hashCode` and `toString`, which the header comment says use exactly five fields. Derived methods leave all three untouched.

The length is the part that needs care. `File.length()` returns 0 for a path that does not exist or cannot be read. A missing file would therefore look like an empty upload, and that is a real and different case. So `knownLength()` returns a length only when `file` is non-null and `file.isFile()` is true. In every other case it returns a sentinel. A Uri-only upload also gets the sentinel, because sizing a content Uri needs a resolver the value object does not have. I expose the sentinel as a public static constant, `UNKNOWN_LENGTH`, set to -1L, so callers compare against a name and not a bare number. Being static, it does not take part in equality or the hash.

I considered returning a nullable `Long` for the unknown case. A boxed null is easy to unbox by accident, and the -1 convention matches what stream and content-length APIs commonly use. A primitive with a named sentinel fits better. I also considered checking `file.exists()`, but `isFile()` additionally rules out a directory. A directory's length is meaningless as an upload size.

Some examples. Take an upload with a file pointing at an existing regular file of 2048 bytes and a null `contentUri`. Today a caller sees only the raw fields. With the new lines, `hasSource()` is true, `isFileBacked()` is true and `knownLength()` is 2048. Take an upload with a Uri and a null file: `hasSource()` is true, `isFileBacked()` is false and `knownLength()` is -1. Take one with both sources null: `hasSource()` is false and `knownLength()` is -1. Take a file that was deleted after construction: `knownLength()` becomes -1 where `file.length()` alone would have said 0.

Nothing existing changes behaviour. The constructor still accepts exactly what it accepts today, and the field names stay public and unchanged. Construction sites and the code that reads `apiUrl`, `fileName`, `contentType` and `file` compile and behave as before. I extend the constructor comment to point at `hasSource()` for the both-null case. I add a line to the header comment, because it currently describes the class only in terms of its fields and how equality, hash code and string form use them. The new helpers sit after `toString`, and the constant sits with the fields.

A test should pin down the four source combinations for `hasSource()` and `isFileBacked()`. It should check `knownLength()` against a temporary file of known size, and against that same path after deletion, expecting `UNKNOWN_LENGTH`. It should check a directory path and a Uri-only upload, both expecting the sentinel. It should also confirm that two uploads differing only in whether their file exists on disk are still equal, since the helpers do not feed into `equals` or `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one upload request: an API URL, a content Uri, a file name, a content
- * type and a File. Equality, hash code and string form each use all five fields.
+ * type and a File. Equality, hash code and string form each use all five fields. Helpers report
+ * whether any source is set, whether a local File backs the upload, and its length when that can
+ * be read from the File without opening a stream.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
     public final String contentType;
     public final File file;
 
+    // Returned by knownLength() when the size cannot be read from a local file.
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public DirectUpload(String apiUrl, Uri contentUri, String fileName, String contentType, File file) {
         // apiUrl, fileName and contentType must be non-null, and getClass() throws at construction
-        // otherwise. contentUri and file are not checked here and may be null.
+        // otherwise. contentUri and file are not checked here and may be null, even both at once;
+        // hasSource() reports whether at least one of them is set.
         apiUrl.getClass();
         fileName.getClass();
         contentType.getClass();
@@ -64,4 +70,24 @@
         StringConcat.appendFour(sb, this.fileName, ", contentType=", this.contentType, ", file=");
         return sb.append(this.file).append(")").toString();
     }
+
+    // True when the upload can be read from somewhere: a local file, a content Uri, or both.
+    public final boolean hasSource() {
+        return this.file != null || this.contentUri != null;
+    }
+
+    // True when a local File backs the upload, whether or not a content Uri is also set.
+    public final boolean isFileBacked() {
+        return this.file != null;
+    }
+
+    // Byte length of the local file, or UNKNOWN_LENGTH when there is no file or it is not a
+    // regular file. File.length() gives 0 for a missing path, so that case is reported as unknown
+    // rather than as an empty upload. A content Uri alone cannot be sized here.
+    public final long knownLength() {
+        if (this.file == null || !this.file.isFile()) {
+            return UNKNOWN_LENGTH;
+        }
+        return this.file.length();
+    }
 }
